Converting a document transfer object to the generic Data record and back silently loses the document bytes. Details such as name, type, size and entity key survive, but fileContent always comes back null, even though JSON output relies on fileContent to carry the document because the File is left out there. Anything that stores or passes these objects as Data ends up with an empty document. The round trip should keep the bytes, including the difference between no content and empty content. Records written before this, which have no content, must still load as they do today.

Today returnAsData writes seven keys: TransactionId, DocumentName, FileSizeView, FileType, FileSize, File and EntityKey. Each holds the field's string form or null. returnInstanceFromData reads the same seven keys back into a fresh TransferDocTO. fileContent is not written and not read. The class header and the javadoc on getFileContent both say so openly, so this is a known hole rather than an accident. It is still a defect. The getFile javadoc says the document bytes travel in fileContent because Jackson ignores the File, so fileContent is the only real carrier of the document. A Data round trip hands back a TransferDocTO with all the metadata and no document.

The cause is simple: Data holds strings and a byte array has no natural string form, so the mapping was skipped. The fix is to give the bytes a safe textual form. I am putting them under a new key, FileContent, next to the other fields. That keeps the pattern the class already follows: one key per field, with null written when the field is null.

For the encoding I am using java.util.Base64 from the standard library. The code hints at two other options, and both are wrong here. new String(bytes), by analogy with the new String(...) calls used for the text fields, would push binary data through the platform charset, and invalid sequences would be replaced, so a PDF or image would not survive. Calling toString() on the array, as the other branches do on their fields, would store something like an identity hash, which is useless. Hex would work, but it doubles the size, while Base64 adds about a third and is the usual text form for bytes. The only new import is java.util.Base64, which sits beside java.io.File.

As an example, take fileContent holding the four bytes 0x25 0x50 0x44 0x46. Today returnAsData gives a record with no FileContent key, and returnInstanceFromData gives an object whose getFileContent() is null. With the change, the record holds FileContent = "JVBERg==", and reading it back decodes those same four bytes into the new instance. An empty array encodes to an empty string, not null, so it decodes back to a zero-length array. The distinction between no content and empty content survives, assuming Data keeps an empty string as it is, which is probably the case.

Older records need thought because this touches what may be stored. A record written before the change has no FileContent key at all. The read is wrapped in its own try block catching KeyNotFoundException, like every other field, so a missing key leaves fileContent null. That is exactly what such a record produces today. A null value written by the new returnAsData is skipped by the null check, with the same result. The other seven keys keep their names and values, and the exact class name check at the top of returnInstanceFromData stays as it is, so CRUD variant records are still rejected as before.

If a FileContent value is not valid Base64, Base64.getDecoder().decode throws IllegalArgumentException. I am leaving that uncaught, on purpose and for consistency. A non-numeric FileSize already escapes with NumberFormatException, and quietly dropping a corrupt document would be worse than failing loudly. I am stating this in a comment inside the new try block, worded like the existing FileSize comment.

Several comments become false and need mending. The class header says returnAsData writes seven keys and that fileContent is not among them. The comment in returnAsData says every one of the seven keys is present. The getFileContent javadoc says a Data round trip drops the bytes. All of these change to describe eight keys, with fileContent carried as Base64 text. The getFile javadoc about Jackson stays true and is left alone.

A test should build a TransferDocTO with known bytes, for instance the four above, and check that the Data value under FileContent is "JVBERg==". It should check that returnInstanceFromData gives back an equal array. It should also check that an empty array comes back empty rather than null, that a null fileContent writes a null value and reads back null, and that a Data holding only the original seven keys still maps without error, leaving fileContent null.

@@ -1,15 +1,16 @@
 /*
  * Carries the same document details and optional bytes as the CRUD variant, plus a display string
  * for the size, and converts them to and from the generic Data record. It implements
- * TransferObject directly, so it has no Action or VersionNumber. returnAsData writes seven keys,
+ * TransferObject directly, so it has no Action or VersionNumber. returnAsData writes eight keys,
  * each holding the field's string form or null, and returnInstanceFromData reads those keys into a
- * new instance. fileContent is not among the keys.
+ * new instance. fileContent is carried as Base64 text under the FileContent key.
  */
 package za.co.sb.payments.common.to.instruction;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.File;
+import java.util.Base64;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -52,7 +53,7 @@
 	Data data = new DataImpl();
 	data.setDTOClassName(this.getClass().getName());
 	String currentKey = "";
-	// Null fields are still written with a null value, so every one of the seven keys is present
+	// Null fields are still written with a null value, so every one of the eight keys is present
 	// in the record.
 	if (this.getTransactionId() != null)
 	    data.addValue("TransactionId", this.getTransactionId().toString());
@@ -82,6 +83,11 @@
 	    data.addValue("EntityKey", this.getEntityKey().toString());
 	else
 	    data.addValue("EntityKey", null);
+	// The document bytes are stored as Base64 text so binary content survives the String-only record.
+	if (this.getFileContent() != null)
+	    data.addValue("FileContent", Base64.getEncoder().encodeToString(this.getFileContent()));
+	else
+	    data.addValue("FileContent", null);
 	return data;
 
     }
@@ -143,6 +149,15 @@
 	    } catch (KeyNotFoundException e) {
 	    }
 	    
+	    try {
+		// Records written before FileContent existed have no such key and leave fileContent null.
+		// Text that is not valid Base64 throws IllegalArgumentException, which these catch blocks
+		// do not handle.
+		if (data.getValue("FileContent") != null)
+		    ((TransferDocTO) obj).setFileContent(Base64.getDecoder().decode(data.getValue("FileContent")));
+	    } catch (KeyNotFoundException e) {
+	    }
+	    
 	} else {
 	    throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 	}
@@ -204,7 +219,8 @@
     }
 
     /**
-     * Not mapped by either Data method, so a Data round trip drops the bytes.
+     * Mapped to Data as Base64 text under FileContent and decoded on the way back, so a Data round
+     * trip keeps the bytes, including the difference between null and an empty array.
      */
     public byte[] getFileContent() {
         return fileContent;
